When several queue update events arrive close together, the queue detail screen reloads its line list once per event, even while a reload is still running. The requests overlap and an older answer can overwrite a newer one. Updates arriving mid-load should be folded into one follow-up reload.

Today every UpdataQueuelListEvent goes straight to mView.updataCarpoolLineList(). The view reacts by asking for the line list of its current city again, which is probably the guarded reqCarpoolgetLineList call it makes when mLineCityVO is set. reqCarpoolgetLineList always shows the loading text and starts a new request, whatever is already in flight. A burst of queue events therefore starts several requests for the same city at once. Each one resets the status text, and their results arrive in whatever order the network gives them, so the last result shown may not be the freshest.

I want to track how many line list requests are running. While any are running, a queue update only sets a pending flag. When the last running request finishes, whether it succeeds or fails, a single deferred reload is sent through the view. That keeps the view's own choice of city, since the presenter still asks the view to reload and never guesses the uuid. A time-based throttle would be simpler, but it can drop the final event and leave the list stale. Coalescing loses no update unless unsubscribe() clears the pending flag first. Direct calls to reqCarpoolgetLineList, such as a user switching city, still run at once, so only event-driven reloads are deferred. I use a counter rather than a boolean so that overlapping direct requests do not clear the busy state early.

The success and error callbacks and the event handler probably all run on the main thread, assuming RxUtil.applySchedulers observes there, so the plain fields need no synchronisation. If unsubscribe() drops running subscriptions, their callbacks never fire and the counter would stay raised forever, swallowing every later event. For that reason unsubscribe() resets both the counter and the pending flag.

Example: one request is running and two events arrive. Today that makes two more calls to updataCarpoolLineList, so three requests overlap. With the change the two events set the flag, and when the first request completes exactly one reload follows. With no request running, one event still reloads at once, as it does now. A test should check that a failed request also releases the deferred reload.

@@ -27,6 +27,8 @@
     private final CarpoolQueueDetailContract.View mView;
     private final UserRepository mUserRepository;
     private final CarpoolRepository mCarpoolRepository;
+    private int mLineListRequestsInFlight;
+    private boolean mQueueUpdatePending;
 
     @Inject
     public CarpoolQueueDetailPresenter(CarpoolQueueDetailContract.View mView, CarpoolRepository mCarpoolRepository,
@@ -44,6 +46,8 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        mLineListRequestsInFlight = 0;
+        mQueueUpdatePending = false;
     }
 
     @Override
@@ -73,22 +77,42 @@
         // The loading text is shown before the request, so the status line reflects the pending
         // reload.
         mView.setLoadingText();
+        mLineListRequestsInFlight++;
         mSubscriptions.add(mCarpoolRepository.reqCarpoolgetLineList(cityUuid)
                 .flatMapIterable(list -> list)
                 .map(LineListVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(mView::setDataCarpoolLineList,
-                        e -> showNetworkError(e, mView, mUserRepository)));
+                .subscribe(list -> {
+                            mView.setDataCarpoolLineList(list);
+                            onLineListRequestFinished();
+                        },
+                        e -> {
+                            showNetworkError(e, mView, mUserRepository);
+                            onLineListRequestFinished();
+                        }));
+    }
+
+    private void onLineListRequestFinished() {
+        if (mLineListRequestsInFlight > 0) mLineListRequestsInFlight--;
+        if (mLineListRequestsInFlight == 0 && mQueueUpdatePending) {
+            mQueueUpdatePending = false;
+            mView.updataCarpoolLineList();
+        }
     }
 
 
     /**
      * Runs on the main thread, so the view can update its widgets. Events arrive only between
-     * onCreate and onDestory.
+     * onCreate and onDestory. Events that arrive while a line list request is running are folded
+     * into a single reload once the running requests finish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataQueueList(UpdataQueuelListEvent event) {
+        if (mLineListRequestsInFlight > 0) {
+            mQueueUpdatePending = true;
+            return;
+        }
         mView.updataCarpoolLineList();
     }
 
